The photo viewer can only learn which picture to show from a single string extra. An intent that carries the picture address as its data, the usual way Android passes a link to a viewer, is ignored, and the screen opens with no picture. The viewer should also accept an http or https address given as intent data whenever the extra is absent, while the extra keeps priority when both are present. The intent builder should offer a way to set the address that way. Existing callers must keep working unchanged.

Today the activity gets its picture address in one way only. During onCreate, init_ calls injectExtras_, which reads the intent's extras bundle. If the bundle exists and contains the key held in PICTURE_URL_EXTRA, it copies that string into pictureUrl. If there is no bundle or no such key, pictureUrl keeps its current value, which is null on first creation. setIntent runs the same method again. Nothing ever looks at getIntent().getData(), so an intent whose only payload is a data URI reaches PhotoViewActivity.onCreate with pictureUrl still null.

This gap is the cause. The extra key is a private agreement between this class and its builder, and the PICTURE_URL_EXTRA javadoc says so directly: any intent built elsewhere has to use that key too. The platform's usual way to hand a link to a viewer is the intent data. Code that builds a plain Intent, sets the component, and calls setData gets no picture. I want the viewer to take the address from the data as a fallback, without changing what the extra does.

The order of precedence is the main design choice. The extra wins whenever its key is present, even if it maps to null, because that is exactly how injectExtras_ behaves today. A caller who already uses intent(this).pictureUrl(url).start(), as the base activity does, must see no difference. So the new injectExtras_ checks the extras first. When the key is there it assigns pictureUrl and returns at once. Only when the key is missing, or the bundle itself is missing, does it look at the data.

For the data I accept only http and https schemes. The scheme is compared case-insensitively, since getScheme returns whatever case the URI was built with. The field is called pictureUrl, and the comment in onCreate says the superclass parses it, so PhotoViewActivity probably expects a web address. Passing it a content or file URI would at best show nothing and at worst fail in that parsing. A URI with another scheme, or with no scheme, is treated like absent data. I keep that test in a small private static helper, pictureUrlFromData_. It returns the URI's string form or null, so injectExtras_ only needs to decide whether to assign.

When neither source applies, nothing changes: pictureUrl keeps its value. That matters for setIntent. The existing comment there says it keeps pictureUrl in step with the new intent but does not reload the picture. If a new intent has neither the extra nor usable data, the old address should not be wiped. The new path follows that rule, assigning only when the helper returns non-null. The setIntent override itself needs no change, and its comment stays true, because it already delegates to injectExtras_, which now covers both sources.

Here are two examples. First, an intent with no extras and the data set to an https URI pointing at an image. Today extras_ is null, the whole block is skipped, and pictureUrl stays null. With the new lines, the extras check finds nothing, the helper sees the https scheme and returns the URI string, and pictureUrl becomes that string before super.onCreate runs. Second, an intent built with intent(context).pictureUrl(url) and also given an http data URI. Today pictureUrl is url. With the new lines it is still url, because the key is found first and the method returns before the data is read.

I considered always preferring the data when present, or merging the two. Either choice would quietly change behaviour for an intent that carries both. The extra is the established contract inside the program, so it keeps priority. I also considered writing the data into the extras bundle so the existing code path picks it up. That would change the intent's contents as other code sees them, and it gains nothing over reading the data directly.

The builder should be able to produce the new form too, so callers are not forced back to a hand-built Intent. I add pictureUri(Uri) to IntentBuilder_. It sets the data on the builder's intent field, the same field startForResult already passes to the fragments, and it returns the builder for chaining. Its javadoc says the pictureUrl extra still wins if both are set, so nobody is surprised when they combine the two. The existing pictureUrl(String) method and its chaining example stay as they are. That needs an import of android.net.Uri, placed between the content and os imports.

Several comments need updating because the feature would make them incomplete. The file header says setIntent re-reads the extra and the builder writes it under the same key. It should also mention the data fallback and the second way the builder can write the address. The PICTURE_URL_EXTRA javadoc tells outside intents they must use the key. Now they may carry the address as http or https data instead. The comment inside injectExtras_ about keeping the value when nothing is found gets reworded to say that both sources are absent.

There are edge cases to keep in mind. getIntent() is assumed non-null, just as the current code already calls getExtras on it without a check, so I add no new guard. A data URI whose scheme is neither http nor https is ignored rather than passed on. An extra whose key exists with a null value still yields a null pictureUrl and blocks the data fallback, which matches today's behaviour for that case. Whether apps outside this program can actually reach the activity with a view intent depends on the manifest's intent filters. That still has to be checked, and this change does not depend on it.

A test should pin down four points. An intent with only https data gives pictureUrl equal to the URI string. An intent with both the extra and data gives the extra's value. An intent with only a content-scheme URI leaves pictureUrl null. Calling setIntent with an empty intent after a successful start keeps the earlier address. A builder test should check that pictureUri puts the URI into getData while leaving the extras untouched. The existing tests that only check the target component class name are unaffected, because the class name does not change.

@@ -1,15 +1,17 @@
 /*
  * Prepares PhotoViewActivity before its onCreate body runs. onCreate swaps in a view notifier,
  * calls init_ to inject preferences and copy the pictureUrl extra into the field, and then runs
- * the superclass onCreate, which needs that field. setContentView fires the notifier, but this
- * class is not a view listener, so PhotoViewActivity finds its own views. setIntent re-reads the
- * extra, and the builder writes it under the same key.
+ * the superclass onCreate, which needs that field. When the intent has no pictureUrl extra, an
+ * http or https data URI is used instead. setContentView fires the notifier, but this class is not
+ * a view listener, so PhotoViewActivity finds its own views. setIntent re-reads the extra and the
+ * data, and the builder writes the address either under the same key or as the intent data.
  */
 package pl.brivinor.wykop.activities;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +33,7 @@
 
     /**
      * The key must match between injectExtras_ and the builder's pictureUrl; an intent built
-     * elsewhere has to use it too.
+     * elsewhere has to use it too, or carry the address as http or https data instead.
      */
     public static final String PICTURE_URL_EXTRA = "pictureUrl";
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
@@ -94,13 +96,35 @@
     }
 
     private void injectExtras_() {
-        // With no extras or no key, pictureUrl keeps its value, which is null on first creation.
-        Bundle extras_ = getIntent().getExtras();
+        // The pictureUrl extra wins over the intent data. With neither the key nor usable data,
+        // pictureUrl keeps its value, which is null on first creation.
+        Intent intent_ = getIntent();
+        Bundle extras_ = intent_.getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(PICTURE_URL_EXTRA)) {
                 pictureUrl = extras_.getString(PICTURE_URL_EXTRA);
+                return;
             }
         }
+        String dataUrl_ = pictureUrlFromData_(intent_.getData());
+        if (dataUrl_ != null) {
+            pictureUrl = dataUrl_;
+        }
+    }
+
+    /**
+     * Returns the data URI as a string when it is an http or https address, otherwise null, so
+     * that other schemes never reach PhotoViewActivity.
+     */
+    private static String pictureUrlFromData_(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String scheme = data.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return data.toString();
     }
 
     @Override
@@ -151,5 +175,14 @@
         public PhotoViewActivity_.IntentBuilder_ pictureUrl(String pictureUrl) {
             return super.extra(PICTURE_URL_EXTRA, pictureUrl);
         }
+
+        /**
+         * Puts the picture address into the intent data, as a plain view intent would. Only http
+         * and https addresses are used, and a pictureUrl extra, if also set, still wins.
+         */
+        public PhotoViewActivity_.IntentBuilder_ pictureUri(Uri pictureUri) {
+            intent.setData(pictureUri);
+            return this;
+        }
     }
 }
